The doa list already composes a share sentence for every item ("Mari membaca … menggunakan aplikasi …") but only uses it as an extra for the detail screen. A reader who just wants to send a doa to someone has to open the detail screen first. Long-pressing an item in the list should open the system share sheet with that same sentence. A normal tap should still open the detail screen exactly as it does now. The share should also be counted in analytics, the same way item selection already is.

Right now the fragment loads the doa list for a category, or the results for a search query, into `doaLV`. It registers one listener, an `OnItemClickListener`. That listener reads the tapped `Doa` from the adapter, sends a "select_doa" event through `EasyTracker`, and starts `WebContainerActivity` with two extras. The first is `idDoa`. The second is `infoDoa`, which is built inline as "Mari membaca " plus `getNamaDoa()` plus a fixed tail. The fragment handles no other gesture. A long press on a row gets no behaviour of its own.

The gap is plain. The share sentence is the natural thing to send from the list, but the list has no way to send it. It exists only as a string assembled inside the click handler and passed on. That also means that if I add a second place that needs the sentence, I will copy the literal. The two copies would then drift apart as soon as someone edits the wording in one of them.

So I start by moving the construction of that sentence into a small private method that takes a `Doa` and returns the text. The click handler calls it for `infoDoa`, so the detail screen gets exactly the same string as before. For a doa named "Doa Makan", the extra stays "Mari membaca Doa Makan menggunakan aplikasi …" with the same tail, byte for byte. The key name `idDoa` and the comment about it stay as they are.

Next I register an `AdapterView.OnItemLongClickListener` on `doaLV` next to the click listener. It reads the item the same way, with `doaLV.getItemAtPosition(position)`, so it shares the row the user actually pressed. This also holds when the list holds search results rather than a whole category. The listener sends an analytics event with the existing category "ui_action" and action "button_press", but with the label "share_doa", so shares can be told apart from selections. Then it builds an `Intent.ACTION_SEND` of type "text/plain" with the sentence as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with an Indonesian title to match the app's other strings. `Intent` and `AdapterView` are already imported, so no import changes.

The listener returns true. That marks the long press as consumed, so releasing the finger does not also fire the click listener and open the detail screen behind the share sheet. Returning false is the other option the API offers. It would produce that double action, which is clearly wrong here.

I considered putting a share button into each row instead. That would mean changing `DoaListAdapter` and the row layouts, which are outside this fragment's job. A long press needs nothing beyond the `ListView` the fragment already owns, and it leaves the row appearance untouched. I also considered sending the share from the detail screen only. That already has the text, but it does not solve the problem of sharing without opening the item.

On edge cases: with a null list (a category with no rows) there are no rows, so neither listener can fire, and nothing about that path changes. `createChooser` copes with devices that have no text-sharing app by showing an empty chooser instead of throwing. A direct `startActivity` on an `ACTION_SEND` with no handler would throw. That is one more reason to go through the chooser. Positions come from the adapter, so there is no index arithmetic to get wrong.

A test should pin down three things. First, a normal tap still produces `infoDoa` identical to the current inline string for a given name. Second, a long press on position n starts a chooser whose wrapped intent carries `ACTION_SEND`, "text/plain", and the sentence for the doa at position n. Third, the long press returns true, so the click listener is not invoked, and the tracker receives the "share_doa" label rather than "select_doa".

@@ -105,9 +105,35 @@
     	            // Keyed as idDoa, the same name DoaDetailsFragment reads from its arguments.
     	            // It carries ID_DOA, not the row ID.
     	            bc.putInt("idDoa", selectedDoa.getIdDoa());
-    	            bc.putString("infoDoa","Mari membaca "+selectedDoa.getNamaDoa()+" menggunakan aplikasi Kumpulan Doa Terlengkap.\n\nDapatkan segera di http://goo.gl/3vI4To");
+    	            bc.putString("infoDoa", buildShareText(selectedDoa));
     	            intent.putExtras(bc);
     	    		startActivity(intent);
+                }
+        });
+   	 	
+   	 	// Share the doa if user long-press the item
+   	 	doaLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+                {
+                	Doa selectedDoa = (Doa) doaLV.getItemAtPosition(position);
+                	
+    		        EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+    		        easyTracker.send(MapBuilder
+    		            .createEvent("ui_action",    // Event category (required)
+    		                         "button_press",  // Event action (required)
+    		                         "share_doa",    // Event label
+    		                         null)            // Event value
+    		            .build()
+    		        );
+    		        
+                	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                	shareIntent.setType("text/plain");
+                	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedDoa));
+                	startActivity(Intent.createChooser(shareIntent, "Bagikan doa"));
+                	// Consume the long press so the click listener does not also open the doa.
+                	return true;
                 }
         });
    	 	
@@ -137,4 +163,10 @@
 	    
 		return v;
 	}
+	
+	// The sentence sent to the detail screen and to the share sheet.
+	private String buildShareText(Doa doa)
+	{
+		return "Mari membaca "+doa.getNamaDoa()+" menggunakan aplikasi Kumpulan Doa Terlengkap.\n\nDapatkan segera di http://goo.gl/3vI4To";
+	}
 }
